The voucher groups screen always lays its grid out in four columns, whatever space it has. That suits a phone held upright, but in landscape or on a tablet the same four cells stretch very wide and fewer groups fit on screen. The column count should follow the width the grid really gets: as many columns as fit at roughly 96dp each, never fewer than today's four and never more than eight. Spacing between cells must stay right for whatever count is in use, and the grid should adapt if its width changes while it is open.

The grid's shape comes from one constant, COUNT_OF_COLUMNS, fixed at 4. It is used twice in onViewCreated: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing between those two uses looks at the width of the screen or of the RecyclerView, so a narrow phone and a wide tablet get the same four columns, and all the extra width goes into stretching each cell.

The numbers show how uneven that is. Ignoring padding, a 360dp wide grid gives each column 90dp, which is sensible for a tile. A 600dp grid gives 150dp per column, and a 1280dp one gives 320dp. Nested scrolling is switched off on the grid and it measures itself to its content, so wide cells also mean more rows, and more rows mean more scrolling on exactly the devices that have room to spare.

I want the count to come from width: divide the available width by a minimum column width and clamp the result. I choose 96dp as the minimum, because it leaves ordinary upright phones where they are. At 360dp the division gives 3, which the lower bound lifts to 4; at 411dp it gives 4 directly. The lower bound is today's value, so no device ends up with fewer columns than it has now. The upper bound of 8 stops a very wide window from turning the groups into one long thin strip.

Two worked cases, again without padding. On a screen 1080 pixels wide at density 3, the minimum column is 288 pixels, 1080 / 288 truncates to 3, and the clamp returns 4, the same as the present code. On a screen 1600 pixels wide at density 2, the minimum column is 192 pixels and 1600 / 192 truncates to 8, so the grid has eight columns of 200 pixels where the present code gives four of 400.

An integer resource with qualifiers for wide screens would be the conventional alternative, and it would replace the constant neatly. I decide against it for two reasons. It needs several resource files kept in agreement with each other, and it answers for the screen configuration, not for the grid. If the grid ever sits in a pane or carries padding of its own, a screen-based answer is too generous. Working from the RecyclerView's own width covers those cases with one rule in one place.

The difficulty is that the grid has no width yet in onViewCreated. I therefore make a first guess from the display's widthPixels and then correct it once a real layout arrives. For a grid that fills the screen the guess is already right and the later pass changes nothing. For a narrower grid the correction comes straight after the first layout, before groups are likely to be on screen, though a presenter that delivers very quickly could make one frame with the guessed count visible. I accept that.

The span count and the decoration have to change together. The decoration receives the column count when it is constructed and presumably uses it to work out each cell's offsets, so calling setSpanCount alone would leave the gaps computed for the wrong number of columns. Adding a second decoration without taking the first away would be no better, since RecyclerView sums the insets of every decoration it holds. So I keep a reference to the current decoration, remove it, set the new count and add a fresh one built for that count.

That pairing is why I put the logic in a small nested class, GridColumnsAdjuster, instead of spreading more fields and methods over the fragment. It holds the grid, the layout manager, the spacing and the current decoration, and nobody else needs any of them. It is static and takes plain pixel values, so it does not touch the fragment or its context. Work that runs after the fragment has left the screen only adjusts a grid that is no longer displayed.

Reacting to layout needs some care. A layout listener fires on every pass, including those where only the height changes, such as when rows arrive, so I compare the old and new widths and ignore the rest. Changing the span count requests another layout, and doing that in the middle of a layout pass is unreliable, so the work is posted and reads the width when it runs. Because a different count does not alter the width of a grid that fills its parent, the follow-up pass ends there and cannot loop.

If the computed count equals the one already applied, the adjuster returns early and leaves the decoration alone. The first call is the exception: the layout manager is created with four columns, and on a phone the answer is also four, so a bare comparison of counts would skip adding any spacing at all. The check therefore also requires that a decoration already exists. Padding is subtracted before dividing, because cells only share the space inside it.

Little else has to move. The navigator creates this fragment with its no-argument constructor, and that keeps working. The presenter calls, the adapter and the padding_medium spacing value keep their roles, and the condition that starts loading only without saved state is untouched. The description at the head of the class says the grid has four columns, which stops being true, so it has to be reworded. I still want to check by eye that the cell layout looks fine at around 96dp, since I assume it fills whatever width its column has.

A test should pin the count at the boundaries: at density 1 with no padding, a width of 479 gives 4, 480 gives 5, 767 gives 7, 768 gives 8, and 2000 still gives 8. A second test should apply one width and then another that yields a different count, and check that the span count follows and that exactly one decoration is attached afterwards. A third should apply 360 first and confirm that the spacing is present even though the count never leaves four.

@@ -1,5 +1,6 @@
 /*
- * Shows voucher groups in a four-column grid and passes loading, results and taps between the view
+ * Shows voucher groups in a grid of four to eight columns, depending on the width the grid gets,
+ * and passes loading, results and taps between the view
  * and an injected presenter. Dagger fills the presenter in onAttach. onViewCreated builds the grid
  * and asks the presenter to load only on a fresh start, not after a state restore. The presenter
  * is attached in onResume and detached in onPause, so it treats this fragment as its view only
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 public class VoucherGroupsFragment extends GeneralFragment implements VoucherGroupsView,
         VoucherGroupsAdapter.OnGroupClickListener {
 
-    private static final int COUNT_OF_COLUMNS = 4;
+    private static final int MIN_COUNT_OF_COLUMNS = 4;
+    private static final int MAX_COUNT_OF_COLUMNS = 8;
+    // A further column is added only while every column keeps at least this width. The minimum
+    // count wins over it on narrow screens.
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
 
     @Inject
     VoucherGroupsPresenter presenter;
@@ -66,7 +72,8 @@
         rootScrollView = rootView == null ? null : rootView.findViewById(R.id.root_scroll_view);
         loadingView = rootView == null ? null : rootView.findViewById(R.id.root_progress_bar);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COUNT_OF_COLUMNS);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), MIN_COUNT_OF_COLUMNS);
         layoutManager.setAutoMeasureEnabled(true);
         RecyclerView providersRV = (RecyclerView) view.findViewById(R.id.rv_groups);
         // Nested scrolling is off so the grid moves with the outer root scroll view instead of
@@ -74,9 +81,15 @@
         providersRV.setNestedScrollingEnabled(false);
         providersRV.setLayoutManager(layoutManager);
         providersRV.setAdapter(adapter = new VoucherGroupsAdapter(getContext(), this));
-        providersRV.addItemDecoration(
-                new GridSpacingItemDecoration(COUNT_OF_COLUMNS,
-                        getResources().getDimensionPixelSize(R.dimen.padding_medium)));
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        GridColumnsAdjuster columnsAdjuster = new GridColumnsAdjuster(providersRV, layoutManager,
+                getResources().getDimensionPixelSize(R.dimen.padding_medium),
+                Math.round(MIN_COLUMN_WIDTH_DP * metrics.density));
+        // The grid has no width yet, so the display width serves as a first guess. The layout
+        // listener corrects it once the real width is known.
+        columnsAdjuster.applyWidth(metrics.widthPixels);
+        providersRV.addOnLayoutChangeListener(columnsAdjuster);
 
         // A non-null state means the fragment is being recreated, so no new load is started here.
         if (savedInstanceState == null) {
@@ -118,4 +131,51 @@
     public void onGroupClicked(@NonNull VoucherGroup group) {
         presenter.onGroupClicked(group);
     }
+
+    /**
+     * Keeps the column count, and the spacing that depends on it, in step with the grid width.
+     */
+    private static class GridColumnsAdjuster implements View.OnLayoutChangeListener {
+
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+        private final int spacing;
+        private final int minColumnWidth;
+        @Nullable
+        private GridSpacingItemDecoration decoration;
+
+        GridColumnsAdjuster(@NonNull RecyclerView grid, @NonNull GridLayoutManager layoutManager,
+                            int spacing, int minColumnWidth) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+            this.spacing = spacing;
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new layout must not be requested during a layout pass.
+                grid.post(() -> applyWidth(grid.getWidth()));
+            }
+        }
+
+        void applyWidth(int width) {
+            int available = width - grid.getPaddingLeft() - grid.getPaddingRight();
+            int count = Math.max(MIN_COUNT_OF_COLUMNS,
+                    Math.min(MAX_COUNT_OF_COLUMNS, available / minColumnWidth));
+            if (decoration != null) {
+                if (count == layoutManager.getSpanCount()) {
+                    return;
+                }
+                grid.removeItemDecoration(decoration);
+            }
+
+            // The decoration is built for a fixed count, so it is replaced along with the count.
+            layoutManager.setSpanCount(count);
+            decoration = new GridSpacingItemDecoration(count, spacing);
+            grid.addItemDecoration(decoration);
+        }
+    }
 }
